The root factor test in the symbol tests can pass without proving anything. It finds the spinner by an exact Double maximum, so if no spinner matches, or several do, nothing fails clearly. It also always picks 3.0, which may already be the dialog's default. The test should fail when the choice is lost.

Today leFacteurDeLaRacineEstGarde walks every JSpinner of the dialog and calls setValue(3.0) on each one whose SpinnerNumberModel maximum equals(10.0). The final check is then that facteurRacine is 3.0. There are two ways this passes without testing the claim in its javadoc. First, equals(10.0) only matches a Double maximum. If the model holds an Integer 10 or a Float 10, no spinner is touched at all. Second, when nothing is set and the default is already 3.0, the assertion sees the default and passes. If two spinners had a maximum of 10, both would be changed and the test would not notice.

I move the search into a small helper that returns every matching spinner. It compares the maximum as a Number through doubleValue() == 10.0, so the type of the bound no longer decides the match. The test then asserts that exactly one spinner was found. Returning a list and asserting on the test thread is better than asserting inside the lambda: the lambda runs on the EDT, and an AssertionError thrown there probably does not reach JUnit as cleanly as one thrown after surEDT returns.

To rule out the default masking a lost choice, the test reads the spinner's current number first. It picks 4.0 when that number is already 3.0, and 3.0 otherwise. It then expects facteurRacine to equal the value it picked. Both values are inside the spinner's maximum of 10. The picked value is kept in a one-element array, and the found spinners in a list. Both are written on the EDT and read after symboles has waited on the EDT, which probably gives the needed ordering.

Two examples. Suppose the default is 3.0 and the dialog forgets the setting. Today the test passes because 3.0 == 3.0. With the change it sets 4.0 and expects 4.0, so the 3.0 it reads makes it fail. Suppose the maximum is stored as Integer 10. Today no spinner is found and the check falls back on the default. With the change the spinner is found, and if none were, assertEquals(1, trouves.size()) would fail with a clear count.

@@ -49,6 +49,16 @@
 		});
 	}
 
+	/** les JSpinner de la boîte dont le maximum vaut 10 : il n'y doit y avoir que celui du facteur de la racine */
+	private static List<JSpinner> spinnersDuFacteur(final BoiteDialogueSymbolique boite) {
+		final List<JSpinner> trouves = new ArrayList<>();
+		for (JSpinner s : Essai.composants(boite, JSpinner.class))
+			// Compared as a number, so a maximum of 10 stored as an Integer or a Float is found too.
+			if (((Number) ((SpinnerNumberModel) s.getModel()).getMaximum()).doubleValue() == 10.0)
+				trouves.add(s);
+		return trouves;
+	}
+
 	/** POP négative, vide pour R2 : la légende va de -400 à -100, médiane -300 ; la case vide n'y entre pas */
 	@Test
 	public void laLegendeLaisseDeCoteLesValeursVides() throws Exception {
@@ -77,13 +87,20 @@
 	@Test
 	public void leFacteurDeLaRacineEstGarde() throws Exception {
 		f = Essai.carteImportee();
+		final List<JSpinner> trouves = new ArrayList<>();
+		final double[] choisi = new double[1];
 		symboles(boite -> {
-			// The root factor spinner is the one whose maximum is 10.0.
-			for (JSpinner s : Essai.composants(boite, JSpinner.class))
-				if (((SpinnerNumberModel) s.getModel()).getMaximum().equals(10.0))
-					s.setValue(3.0);
+			// The root factor spinner is the only one whose maximum is 10.
+			trouves.addAll(spinnersDuFacteur(boite));
+			if (trouves.size() == 1) {
+				// A value other than the default, so a kept default cannot pass for a kept choice.
+				double avant = ((SpinnerNumberModel) trouves.get(0).getModel()).getNumber().doubleValue();
+				choisi[0] = avant == 3.0 ? 4.0 : 3.0;
+				trouves.get(0).setValue(choisi[0]);
+			}
 		});
-		assertEquals(3.0, f.carte.analyseSymb.facteurRacine, 0);
+		assertEquals(1, trouves.size());
+		assertEquals(choisi[0], f.carte.analyseSymb.facteurRacine, 0);
 	}
 
 	@Test
